The bandwidth calculator only offers MB and GB as data units, so anyone estimating backups or disk images has to convert terabytes by hand. Long results are also awkward: a large transfer on a slow line shows something like "227h 33m 20s" rather than a count of days. Add a terabyte option, and show days in the result once a transfer runs for a day or more.

Today `unitSwitch` is filled with two labels, "MB" at index 0 and "GB" at index 1. In `updateValues` the multiplier starts at 8 and becomes 8192 only when `unitSwitch.getValue() == 1`. `transferTime` is split into hours, minutes and seconds, all truncated, and the hour part is dropped when it is zero. Nothing caps the hour count, so a long transfer piles everything into hours. That works, but it is the least readable exactly where the numbers get large.

For the unit, I add a third label, "TB", at index 2. The existing indices keep their meaning, so MB and GB multipliers do not change. In `updateValues` I add an `else if` on index 2 that sets the multiplier to 8 × 1024 × 1024 = 8388608. This keeps the 1024 step the GB case already uses. The value still fits in the `int` multiplier, and the product with `dataAmount` is done in double. I choose to extend the existing index check instead of building a lookup from the label text. The labels are display strings, and the current code already selects by index. The comment above the list and the comment explaining the multiplier both describe only MB and GB, so I update them.

For the duration, I compute `days` first as `transferTime / 60 / 60 / 24`, truncated like the other parts. Hours, minutes and seconds then come from what remains after whole days. The output gains a leading "d" part only when `days > 0`. Otherwise the existing two branches stay as they are: with hours it shows "Xh Ym Zs", and without hours it shows "Ym Zs". Each branch keeps its `Log.d("TransferTime", ...)` call with the same text it sets, so the log stays in step with the view. The comment with the 3725 s example is still true: days are 0, so the result is still 1 hour, 2 minutes and 5 seconds.

Take 100 GB at 1 Mbps. That gives 8192 × 100 / 1 = 819200 s. The present lines show 227 hours (817200 s) with 2000 s left over, which is "227h 33m 20s". The new lines give 9 days (777600 s), then 41600 s, which is 11 hours (39600 s), then 2000 s, which is 33m 20s. The result is "9d 11h 33m 20s". Now take 1 TB at 100 Mbps. That gives 8388608 / 100 = 83886.08 s. Days are 0, hours are 23 (82800 s), and the remaining 1086.08 s gives 18 minutes and 6 seconds. The result is "23h 18m 6s", so the days part does not appear.

A test should check four things: the three multipliers, through a 1-unit amount at 8 Mbps (1 s, 1024 s and 1048576 s); the boundary at exactly 86400 s, which gives "1d 0h 0m 0s", while 86399 s still shows "23h 59m 59s"; that MB and GB output below one day stays unchanged; and that a 100 s result still reads "1m 40s".

@@ -96,11 +96,12 @@
         });
 
         unitSwitch = findViewById(R.id.bandwidthCalculator_unitSwitch);
-        // Index 0 is megabytes and index 1 gigabytes; updateValues checks for index 1 to pick the
-        // gigabyte multiplier.
+        // Index 0 is megabytes, index 1 gigabytes and index 2 terabytes; updateValues checks for
+        // index 1 or 2 to pick the gigabyte or terabyte multiplier.
         List<String> values = new ArrayList<>();
         values.add("MB");
         values.add("GB");
+        values.add("TB");
         unitSwitch.setElements(values);
         unitSwitch.setValue(0);
         unitSwitch.setOnValueChangedListener(new org.honorato.multistatetogglebutton.ToggleButton.OnValueChangedListener() {
@@ -200,12 +201,15 @@
             } catch (Exception e) {
                 // values that could not be parsed keep their default of 1
             }
-            // Turns the amount into megabits: 8 bits per byte for MB, and 8 × 1024 = 8192 for GB,
-            // so dividing by a speed in Mbps yields seconds.
+            // Turns the amount into megabits: 8 bits per byte for MB, 8 × 1024 = 8192 for GB and
+            // 8 × 1024 × 1024 = 8388608 for TB, so dividing by a speed in Mbps yields seconds.
             int multiplier = 8;
             if (unitSwitch.getValue() == 1) {
                 // gigabyte is selected
                 multiplier = 8192;
+            } else if (unitSwitch.getValue() == 2) {
+                // terabyte is selected
+                multiplier = 8388608;
             }
             double transferTime;
             // Example: 100 MB at 8 Mbps gives 8 × 100 / 8 = 100 seconds; 1 GB at 16 Mbps gives
@@ -217,13 +221,20 @@
             }
             // Each part is truncated, not rounded: 3725 s gives 1 hour, (3725 − 3600) / 60 = 2
             // minutes and 3725 − 120 − 3600 = 5 seconds.
-            int hours = (int) (transferTime / 60.0 / 60.0);
-            int minutes = (int) ((transferTime - ((double) hours * 60.0 * 60.0)) / 60.0);
-            int seconds = (int) (transferTime - ((double) minutes * 60.0) - ((double) hours * 60.0 * 60.0));
+            // Whole days are taken out first, so hours stay below 24: 819200 s gives 9 days and
+            // 41600 s for the remaining parts.
+            int days = (int) (transferTime / 60.0 / 60.0 / 24.0);
+            double remaining = transferTime - ((double) days * 24.0 * 60.0 * 60.0);
+            int hours = (int) (remaining / 60.0 / 60.0);
+            int minutes = (int) ((remaining - ((double) hours * 60.0 * 60.0)) / 60.0);
+            int seconds = (int) (remaining - ((double) minutes * 60.0) - ((double) hours * 60.0 * 60.0));
             String time;
-            // The hour part is left out when it is zero, so 100 s shows as 1m 40s and 3725 s as 1h
-            // 2m 5s.
-            if (hours > 0) {
+            // The day and hour parts are left out when they are zero, so 100 s shows as 1m 40s,
+            // 3725 s as 1h 2m 5s and 819200 s as 9d 11h 33m 20s.
+            if (days > 0) {
+                time = days + "d " + hours + "h " + minutes + "m " + seconds + "s";
+                Log.d("TransferTime", "" + days + "d " + hours + "h " + minutes + "m " + seconds + "s");
+            } else if (hours > 0) {
                 time = hours + "h " + minutes + "m " + seconds + "s";
                 Log.d("TransferTime", "" + hours + "h " + minutes + "m " + seconds + "s");
             } else {
